When a push cannot be turned into a notification, PushMessagingService says almost nothing useful. A missing main looper silently drops the whole notification just because the optional toast is impossible. A failure while creating the channel or posting is thrown at the messaging service. Unusable dialog data and a non-numeric "type" vanish without a trace, and the init report does not say what went wrong.

Lost pushes should be diagnosable. Channel and posting failures should reach us as descriptive non-fatal reports instead of exceptions, and a failed toast must not cost the notification. The -1 fallback for "type" stays.

The job of this class is to turn a payload into a visible notification, so the failure that matters most is a push that never appears. The present code has several ways to reach that result, and nearly all of them either leave no trace or end in an exception that the caller has to absorb. The only report is the one in init, and its text is just the tag followed by "init error".

The clearest defect is in the toast block of sendNotification. The toast is an extra on top of the notification, yet the elvis operator after Looper.getMainLooper() returns from the whole method when there is no main looper. With isPushNotificationUseToast set to true, a body of "Your car is ready" and a null main looper, the present lines show neither the toast nor the notification. The new lines skip only the toast, report that it was skipped, and carry on to the channel and the notification.

The second weakness is the posting step. Both send methods end in a bare notificationManager.notify call, and the builder's build() runs right there as well. Anything that either call throws goes straight out of the send method. The messaging service calls sendNotificationWithData and sendNotification on the same object, probably one after the other for the same message, so an exception from the first would also cost the user the second.

Channel creation has the same problem, and it is linked to init. When resources are null, channelId and channelName stay empty and the constructor still succeeds. On API 26+ the channel is then requested with an empty name, which the platform probably rejects with an IllegalArgumentException. So the vague init report is followed by an exception at send time, and nothing in the report connects the two.

I therefore want createNotificationChannel to tell its callers whether it is worth continuing. It returns true when the channel exists, was just created or is not needed, and false when looking it up or creating it throws. On false, both send methods stop. Going on would be pointless, because on API 26+ a notification without its channel is not shown, and the existing comment already says so.

I considered an explicit check for an empty channelId or channelName before touching the manager. Catching the failure covers that case and any other reason the manager may have to refuse, so a separate check would only duplicate the platform's rule. The report puts the id in quotes, so an empty id is easy to recognise, and the init message now says that the id and name stay empty when resources are unavailable.

The other obvious approach is one try block around the whole body of each send method. I decided against it because it would also swallow mistakes in the intent code and in application.initializeDaggerComponent(), which are programming errors rather than delivery failures. Guarding only the channel work and the build-and-notify step keeps the handling next to the calls into the notification system. Both methods can share one postNotification helper, which is also the natural home for the remark about the fixed id 0.

I catch RuntimeException rather than Exception or Throwable. The failures I expect there, such as SecurityException and IllegalArgumentException, are runtime exceptions, while an OutOfMemoryError should not be hidden. For example, if notify throws a SecurityException with the message "denied" for a text push, the present code lets it escape from sendNotification. The new code returns normally and reports "text push not shown: posting failed with java.lang.SecurityException: denied", with the tag in front.

For data pushes there are two quiet losses. The first is "type": messageData["type"]?.toIntOrNull() ?: -1 treats an absent key and a garbled value alike. With "type" set to "promo", dataTypeInt is -1 today and nobody learns why. It stays -1 afterwards, because DataPushDialogInfo and the receiving activities probably rely on that value, but the report now quotes 'promo'. An absent "type" stays silent, since leaving it out is a legitimate payload. A number too large for an Int also ends up as -1, so the message says "not a valid Int" rather than "not a number".

The second loss is a payload for which isNotificationDataNotEmpty() returns false. The method then simply ends. I add an else branch that reports which of the five dialog keys are missing or blank. For a payload of only "type" set to "2", and assuming DataPushDialogInfo judges that unusable, the report names title, content, button and image. That should be enough for whoever composes the push to correct it.

That report needs some restraint. A message may carry data that has nothing to do with the dialog, for instance a single tracking key next to a plain text body, and reporting each of those would bury the real problems. So the branch stays quiet when none of the dialog keys is present. The price is that a payload with every key misspelled goes unreported, which I accept. For the same reason the early return on a null or blank messageBody stays silent, because a data-only push probably arrives there with a null body.

The reports must not leak what the user was sent. They contain the kind of push, the exception text, key names and the raw "type" value, but never the title or the content. The dialog keys become constants, so the mapping into DataPushDialogInfo and the list used for the report cannot drift apart. All reports go through CrashlyticsUtils.sendThrowableNonFatal with a String, exactly as init already calls it, and TAG becomes the common prefix, so its comment has to change too.

For callers, the signatures of both send methods and the constructor stay as they are. The visible differences are that channel and posting failures no longer propagate, that a missing main looper no longer suppresses the notification, and that more non-fatal reports are sent. Channel id, importance, lights and vibration pattern keep their values, so channels already registered on devices are not affected.

Tests should pin down each of these paths. A NotificationManager mock whose notify throws must not make either send method throw, and exactly one report should name the right kind of push. A mock whose createNotificationChannel throws on API 26+ must lead to no notify call at all. A "type" of "promo" must still give -1 together with a report, a missing "type" must give -1 without one, and a null main looper with the toast enabled must still lead to notify.

@@ -32,6 +32,8 @@
 
 /**
  * Configuration is read once at construction and is not re-read later, even if resources change.
+ * Failures to create the channel or to build and post a notification are sent as non-fatal reports
+ * instead of being thrown to the caller. Reports never contain the title or text of a push.
  */
 class PushMessagingService(application: App) {
     /**
@@ -58,7 +60,10 @@
             channelId = getString(R.string.default_channel_id)
             channelName = getString(R.string.app_name)
         } ?: run {
-            CrashlyticsUtils.sendThrowableNonFatal("$TAG init error")
+            CrashlyticsUtils.sendThrowableNonFatal(
+                "$TAG init error: application resources are unavailable, " +
+                    "channel id and name stay empty, toast and vibration stay off"
+            )
         }
     }
 
@@ -72,18 +77,23 @@
 
         if (isPushNotificationUseToast) {
             // The toast is posted to the main looper so that the Toast call runs on the UI thread.
-            // It does not replace the notification below. Only when no main looper exists does the
-            // method return early, and then the notification is skipped too.
-            Looper.getMainLooper()?.let { mainLooper ->
+            // It does not replace the notification below. When no main looper exists, only the
+            // toast is skipped and the notification is still posted.
+            val mainLooper: Looper? = Looper.getMainLooper()
+            if (mainLooper != null) {
                 Handler(mainLooper).post {
                     Toast.makeText(applicationContext, messageBody, Toast.LENGTH_LONG).show()
                 }
-            } ?: return
+            } else {
+                CrashlyticsUtils.sendThrowableNonFatal(
+                    "$TAG toast for $TEXT_PUSH skipped: no main looper"
+                )
+            }
         }
 
         // On API 26+ a notification whose channel does not exist is not shown, so the channel is
-        // ensured before notify.
-        createNotificationChannel(notificationManager)
+        // ensured before notify, and without it there is nothing left to do.
+        if (!createNotificationChannel(notificationManager, TEXT_PUSH)) return
 
         // A tap restarts the app from the splash screen in a fresh task, because CLEAR_TASK drops
         // any existing back stack. The extra marks the launch as coming from a push.
@@ -128,14 +138,12 @@
         if (isNotificationVibrate) {
             notificationBuilder.setVibrate(longArrayOf(1000, 1000, 1000))
         }
-        val notification = notificationBuilder.build()
-        // The fixed id 0 means each push replaces the previous notification instead of stacking.
-        notificationManager.notify(NOTIFICATION_ID, notification)
-    }
-
-    /**
-     * Missing keys become empty strings, and a missing or non-numeric "type" becomes -1. The
-     * channel is created even when nothing ends up being posted.
+        postNotification(notificationManager, notificationBuilder, TEXT_PUSH)
+    }
+
+    /**
+     * Missing keys become empty strings, and a missing or non-numeric "type" becomes -1. Only the
+     * non-numeric one is reported. The channel is created even when nothing ends up being posted.
      */
     fun sendNotificationWithData(
         application: App,
@@ -147,19 +155,20 @@
         val applicationContext = application.applicationContext
 
         //Create or update channel
-        createNotificationChannel(notificationManager)
+        if (!createNotificationChannel(notificationManager, DATA_PUSH)) return
 
         val notificationDataInfo = DataPushDialogInfo(
-            title = messageData["title"].orEmpty(),
-            content = messageData["content"].orEmpty(),
-            buttonTitle = messageData["button"].orEmpty(),
-            imageUrl = messageData["image"].orEmpty(),
-            dataTypeInt = messageData["type"]?.toIntOrNull() ?: -1
+            title = messageData[KEY_TITLE].orEmpty(),
+            content = messageData[KEY_CONTENT].orEmpty(),
+            buttonTitle = messageData[KEY_BUTTON].orEmpty(),
+            imageUrl = messageData[KEY_IMAGE].orEmpty(),
+            dataTypeInt = parsePushType(messageData[KEY_TYPE])
         )
 
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // If DataPushDialogInfo reports no usable data, the method ends here without posting.
+        // If DataPushDialogInfo reports no usable data, nothing is posted and the else branch
+        // reports which keys were missing or blank.
         if (notificationDataInfo.isNotificationDataNotEmpty()) {
             application.initializeDaggerComponent()
 
@@ -210,38 +219,103 @@
             if (isNotificationVibrate) {
                 notificationBuilder.setVibrate(longArrayOf(1000, 1000, 1000))
             }
+            postNotification(notificationManager, notificationBuilder, DATA_PUSH)
+        } else {
+            reportUnusableData(messageData)
+        }
+    }
+
+    /**
+     * The fixed id 0 means each push replaces the previous notification instead of stacking. A
+     * failure in build or notify is reported, and the push is dropped.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        pushKind: String
+    ) {
+        try {
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-        }
+        } catch (e: RuntimeException) {
+            reportNotShown(pushKind, "posting failed with $e")
+        }
+    }
+
+    private fun parsePushType(rawType: String?): Int {
+        // Leaving the type out is allowed, so only a value that cannot be parsed is reported.
+        if (rawType == null) return UNKNOWN_PUSH_TYPE
+        return rawType.toIntOrNull() ?: run {
+            CrashlyticsUtils.sendThrowableNonFatal(
+                "$TAG $DATA_PUSH type '$rawType' is not a valid Int, using $UNKNOWN_PUSH_TYPE"
+            )
+            UNKNOWN_PUSH_TYPE
+        }
+    }
+
+    /**
+     * Stays silent when the payload has none of the dialog keys, because such data was not meant
+     * for the dialog.
+     */
+    private fun reportUnusableData(messageData: Map<String, String>) {
+        if (DIALOG_KEYS.none { it in messageData }) return
+
+        val blankKeys = DIALOG_KEYS.filter { messageData[it].isNullOrBlank() }
+        reportNotShown(DATA_PUSH, "no usable data, missing or blank keys: $blankKeys")
+    }
+
+    private fun reportNotShown(pushKind: String, reason: String) {
+        CrashlyticsUtils.sendThrowableNonFatal("$TAG $pushKind not shown: $reason")
     }
 
     /**
      * Acts only on API 26+ and only when no channel with channelId exists yet. An existing channel
      * is left untouched, so later changes to the lights, vibration or importance below do not
-     * reach installs that already created it.
-     */
-    private fun createNotificationChannel(notificationManager: NotificationManager?) {
+     * reach installs that already created it. Returns false, after reporting the cause, when the
+     * channel could not be looked up or created.
+     */
+    private fun createNotificationChannel(
+        notificationManager: NotificationManager?,
+        pushKind: String
+    ): Boolean {
         // Регистрируем канал
-        if (BuildConfigUtils.isAtLeastO26() && notificationManager != null
-            && notificationManager.getNotificationChannel(this.channelId) == null
-        ) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            NotificationChannel(channelId, channelName, importance).apply {
-                enableLights(true)
-                lightColor = Color.GREEN
-                enableVibration(true)
-                vibrationPattern =
-                    longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-                notificationManager.createNotificationChannel(this)
+        if (BuildConfigUtils.isAtLeastO26() && notificationManager != null) {
+            try {
+                if (notificationManager.getNotificationChannel(channelId) == null) {
+                    val importance = NotificationManager.IMPORTANCE_DEFAULT
+                    NotificationChannel(channelId, channelName, importance).apply {
+                        enableLights(true)
+                        lightColor = Color.GREEN
+                        enableVibration(true)
+                        vibrationPattern =
+                            longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+                        notificationManager.createNotificationChannel(this)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                reportNotShown(pushKind, "channel '$channelId' is unavailable, failed with $e")
+                return false
             }
         }
+        return true
     }
 
     companion object {
         /**
-         * Used only in the non-fatal report sent when init fails.
+         * Prefix of every non-fatal report sent from this class.
          */
         private const val TAG = "AppFcmMessagingServiceKt"
+        private const val TEXT_PUSH = "text push"
+        private const val DATA_PUSH = "data push"
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BUTTON = "button"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TYPE = "type"
+        private val DIALOG_KEYS = listOf(KEY_TITLE, KEY_CONTENT, KEY_BUTTON, KEY_IMAGE, KEY_TYPE)
+
+        private const val UNKNOWN_PUSH_TYPE = -1
         private const val NOTIFICATION_ID = 0
         private const val NOTIFICATION_REQUEST_CODE = 0
     }
